The renderer's volume query arrives with a channel name, but the Java side throws it away. The only volume provider that can be registered takes no arguments, so every channel reports the same number. An application that keeps separate levels, such as a master volume alongside individual speaker channels, cannot give the right answer for the channel being asked about. I want to be able to register a volume provider that is told which channel is wanted. Applications that register the existing channel-less provider must keep working exactly as they do today.

Today getVolumeEvent takes dmr, instanceid, channel and ret_volume_int_ref and uses none of them. It returns evtGetVolume.getVolume() when a provider is set and -1 otherwise. The comment inside the method says the channel is ignored. The EventGetVolume interface is the cause. Its single method, getVolume(), has no parameter, so even an application that wants to answer per channel never learns which channel was asked for. The channel string reaches this Java callback and is dropped there.

The obvious-looking fix is to add a String parameter to EventGetVolume.getVolume. I reject it. EventGetVolume is a public nested interface that applications implement, and the subclass that extends this class probably registers one. Changing the method signature would break every existing implementation at compile time. An overload on the same interface would force existing implementers to supply the new method as well. The compatible route is a second, separate interface, EventGetChannelVolume, whose getVolume(String channel) receives the channel. It gets its own field, evtGetChannelVolume, and its own register and clear methods, addEventGetChannelVolume and removeEventGetChannelVolume. These follow the pattern the file already uses for the pull-style providers: a single package-level field per provider, with "add" replacing the earlier value rather than collecting several.

I keep the provider on this object and not on the static instance. The push-event add methods route to instance, but the pull providers (evtGetRelativeTime, evtGetAbsoluteTime, evtGetVolume) are stored on whatever object they are called on, and getVolumeEvent reads them from this. A channel-aware provider that went somewhere else would never be consulted by the same method. Consistency with the neighbouring volume field matters more here than with the push events.

The main design question is how the two volume providers interact. I give the channel-aware provider precedence. If evtGetChannelVolume is non-null, getVolumeEvent returns its answer for the given channel. Otherwise it falls back to the current expression on evtGetVolume, and to -1 when neither is set. Registering or clearing one provider does not touch the other. That lets an application register the plain provider as a default and add the channel-aware one later, and clearing the channel-aware provider quietly returns to the old behaviour. I considered falling through to the plain provider whenever the channel-aware one returns -1. I decided against it. The existing code already treats -1 as an ordinary value that a provider may return, and it looks the same as "no provider". Adding a second meaning for -1 at this layer would make the result depend on two providers at once and be harder to reason about. The channel-aware answer is final, whatever its value.

Edge cases: the channel may be null if the caller passes none. I hand it to the provider unchanged rather than substituting a default name, because inventing a channel string here would be a guess. The new interface's Javadoc says the value may be null, so implementers know to handle it. dmr, instanceid and ret_volume_int_ref stay unused, as they are now. I do not change the -1 fallback or the return type. When no channel-aware provider is registered, existing callers see identical results.

Two examples. Suppose an application tracks "Master" at 40 and "LF" at 30, and today registers a plain provider that returns 40. At present, getVolumeEvent(dmr, 0, "LF", 0) returns 40, and so does the same call with "Master". With the change, if the application registers a channel-aware provider that looks up its map, the "LF" call returns 30 and the "Master" call returns 40, even though the plain provider is still registered. If the application registers only the plain provider, both calls still return 40. With no provider at all, both calls return -1 before and after.

Several comments become inaccurate and have to be mended. The comment in getVolumeEvent saying the channel is ignored is no longer true once a channel-aware provider exists, so I rewrite it to describe the order: channel-aware first, then plain, then -1. The Javadoc over the provider fields says null means the matching callback returns -1. For volume that now holds only when both fields are null, so I extend it to say so. The class header's description of pull callbacks as answering from one registered provider stays true, since at most one provider answers each query.

I do not touch the native declarations, setState, or the push-event dispatchers. The native side keeps calling getVolumeEvent with the same signature, so nothing crosses the JNI boundary differently. The constructor and finalized are unaffected. The subclass that extends DMR only calls setNames, createDMR, destroyDMR and super.finalized, and all of those keep their signatures.

A test should pin down the precedence and the fallback. With only a plain provider returning 40, getVolumeEvent for any channel yields 40. With a channel-aware provider that returns 30 for "LF" and 40 otherwise, an "LF" query yields 30 even when a plain provider is also set. A channel-aware provider that returns -1 yields -1, not the plain provider's value. After removeEventGetChannelVolume, the plain provider answers again. With neither provider registered, the result is -1. A null channel should reach the provider as null. getVolumeEvent is protected, so the test would live in the same package or in a small subclass, and it needs no native call. However, constructing a DMR runs the static library load and startService, so the test would likely need the native libraries present or some other way to reach that logic.

This stays a narrow option: one interface, one field, a register and a clear method, and a short branch in the volume callback. Everything an application does today keeps its result.

@@ -493,12 +493,23 @@
 	}
 
 	/**
+	 * Channel-aware volume provider. The channel name from the volume query is passed through
+	 * unchanged and may be null. When registered, it answers volume queries before any
+	 * EventGetVolume provider.
+	 */
+	public static interface EventGetChannelVolume {
+		int getVolume(String channel);
+	}
+
+	/**
 	 * Each field holds at most one provider on this object. Null means the matching get callback
-	 * returns -1.
+	 * returns -1. For volume, getVolumeEvent returns -1 only when both evtGetChannelVolume and
+	 * evtGetVolume are null.
 	 */
 	EventGetRelativeTime evtGetRelativeTime =null;
 	EventGetAbsoluteTime evtGetAbsoluteTime =null;
 	EventGetVolume evtGetVolume = null;
+	EventGetChannelVolume evtGetChannelVolume = null;
 
 	/**
 	 * Despite the name, this replaces the previous provider rather than adding another.
@@ -513,6 +524,13 @@
 		evtGetVolume=R;
 	}
 	/**
+	 * Replaces the previous channel-aware provider. Any EventGetVolume provider stays registered
+	 * and answers again once this one is removed.
+	 */
+	public void addEventGetChannelVolume(EventGetChannelVolume R){
+		evtGetChannelVolume=R;
+	}
+	/**
 	 * Clears the provider, so getRelativeTimeEvent falls back to -1.
 	 */
 	public void removeEventGetRelativeTime(){
@@ -523,6 +541,13 @@
 	}
 	public void removeEventGetVolume(){
 		evtGetVolume=null;
+	}
+	/**
+	 * Clears the channel-aware provider, so getVolumeEvent falls back to the EventGetVolume
+	 * provider, or -1 when none is set.
+	 */
+	public void removeEventGetChannelVolume(){
+		evtGetChannelVolume=null;
 	}
 
 	protected int getRelativeTimeEvent( int dmr, int instanceid, int ret_time_long_ref )
@@ -541,8 +566,13 @@
 
 	protected int getVolumeEvent( int dmr, int instanceid, String channel, int ret_volume_int_ref )
 	{
-		// The channel is ignored, so every channel reports the same provider value, or -1 when no
-		// provider is set.
+		// A channel-aware provider answers first and receives the channel as given. Its value is
+		// returned as is, even -1. Without one, the plain provider reports the same value for
+		// every channel, and with neither provider the result is -1.
+		if( evtGetChannelVolume != null )
+		{
+			return evtGetChannelVolume.getVolume( channel );
+		}
 		return evtGetVolume!=null? evtGetVolume.getVolume():-1;	
 	}
 }
